The test of the chat group rules is one long scenario: a refused request, a member's group chat, leaving, renaming and dissolving all share one group. The first failed check hides every rule after it, and a failure part way leaves the group in the backend for whichever test comes next. Some checks are also weak: the member list is only ever checked for who is absent, and join requests are picked by position. Each rule should be tested alone, with its own group, no test should leave groups behind, and no present check should be lost.

The method groupRules carries five separate rules in a row. It creates one group called 读书会, refuses OTHER, admits MEMBER, checks group and private mode, lets MEMBER leave, then has OWNER rename the group and finally dissolve it. Every step stands on the one before, so the later rules are only examined when all the earlier ones hold.

That shape costs most when something breaks. If the refuse button stops turning to 已拒绝, the wait on it fails and nothing is learned about leaving, renaming or dissolving. The name of the test does not help either: "groupRules failed" says nothing about which rule did.

The second cost is what a failure leaves behind. The only place where the group goes away is the final dissolve, so any earlier failure keeps it in the backend. The logo test never removes 周末徒步 at all. The city test takes care of this by deleting its group before the assertion, but that only helps if the waits before it succeed. That precaution suggests the backend state probably outlives a single test, so leftovers can reach other tests.

The third problem is in the checks themselves. In groupRules, memberIds is only used inside assertFalse: OTHER is not in the group after the refusal, and MEMBER is not in it after leaving. Neither shows that memberIds would list somebody who is a member. Suppose OWNER has id 11 and MEMBER id 12, and the member array came back empty for some reason. The present check after leaving looks for 12 in an empty list and passes, whether or not the leaving worked.

With the new admit helper the same situation is caught earlier. It sends the request, agrees to it as OWNER and then asserts that the id is in memberIds. For the example it expects 12 in the list and fails at once on the empty one. A working backend gives a list with 12 before leaving and without it afterwards, so the absence check finally means something.

Picking a join request has a similar softness. Both tests wait until any row carries the applicant's nickname and then take row 0. Say the screen lists a request by 甲 for one group first and a request by 乙 for 夜跑团 second. Waiting for 乙 succeeds, yet row 0 belongs to 甲, and the test would press the refuse button on the wrong request. I match nickname and description together, so the wanted text is 乙|申请加入群组 "夜跑团" and the row found is index 1.

To build that pair I can reuse what the chat kit's rows already do: take two texts per row and join them with a bar. I give that body the list and the two view ids as parameters and let the existing one-argument rows call it with rc_list and the two platform text ids. Its callers keep getting the same strings. The explicit assertion on the description in the logo test stays, even though the new lookup already implies it.

For the structure, I consider keeping one method and wrapping it in try and finally, as the match test does for the time zone. That would deal with the leftovers but not with rules hiding behind each other. Five tests with a small amount of setup each are the better fit: refusing, chat mode, leaving, renaming, dissolving. Setup through the API is cheap, because api needs no screen.

For cleaning up I keep a map from group id to its owner's phone, filled by createGroup and by the logo test once it knows its id. An @After method sends the same DELETE the city test uses today. The owner's phone has to be stored because OTHER owns the Shenzhen group while OWNER owns the rest. JUnit makes a new instance per test, so an instance field is enough and nothing needs resetting. The dissolving test takes its group out of the map once the backend answers 群组不存在, so a group already gone is not deleted twice.

Splitting also lets me pin down things the long scenario passes over. A request alone must not let OTHER in, so membership is checked before the owner decides. After the late attempt to agree answers 该申请已处理, the request should still have is_agree 2 and OTHER should still be outside, since a message alone does not prove nothing was applied. For leaving, I take the member list while only the owner has joined and compare with it after MEMBER leaves and again after the owner's refused attempt.

Renaming gets a comparison of the member list before and after, next to the existing logo check. Dissolving now happens with MEMBER still inside, which is the more realistic case; in the present scenario MEMBER has already left by then. The cleanup depends on that too, because the logo test's group keeps its agreed applicant. I expect the backend stand-in to accept it, but that still has to be checked.

Some details change because the steps no longer share screens. The detail screen intents use the chat rooms screen as their context today; in the leaving, renaming and dissolving tests there is no such screen, so the application serves as context. The pause before saving the new name is explained by the detail screen having just closed, which is no longer the case. The half-second limit on closing screens still applies and logging in may have closed one, so the pause stays and its comment gives that reason.

I leave one positional assumption alone. The API's join requests are read at data[0].data[0], both for the refused request and for the newly made one, so the present code already counts on the latest coming first. I know only the id and is_agree fields from these lines, and guessing at a field for the group or applicant would be worse. Gathering that read into one helper at least states the assumption once.

The groups get different names, so a leftover from a failed cleanup cannot be mistaken for the group under test in the chat rooms list. The city test keeps its Shenzhen group and its expected text 1人  深圳市; only its creation, row lookup and removal go through the shared helpers. When reviewing, I would check that every assertion of the old scenario has a home in one of the five tests: both button texts, the stored group id, 详情, 2人, the two confirmation messages and all the API messages.

@@ -35,6 +35,7 @@
 import io.rong.imlib.model.Conversation;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,7 +52,9 @@
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -71,10 +74,22 @@
      */
     private static final String MEMBER = "13800000112";
     /**
-     * OTHER is refused in groupRules, owns the Shenzhen group and finds nobody waiting in the
+     * OTHER is refused by the owner, owns the Shenzhen group and finds nobody waiting in the
      * match test.
      */
     private static final String OTHER = "13800000113";
+
+    /** The groups the running test has created and not dissolved: group id to the owner's phone. */
+    private final Map<String, String> ownerOfGroup = new LinkedHashMap<>();
+
+    /** Dissolves the groups the test leaves behind, passed or failed, so that no later test meets them. */
+    @After
+    public void dissolveLeftGroups() throws Exception {
+        for (Map.Entry<String, String> group : ownerOfGroup.entrySet()) {
+            // Only the owner may dissolve a group, so the request goes out under the owner's phone.
+            api(group.getValue(), "DELETE", "user/chat-group/1", "group_id", group.getKey());
+        }
+    }
 
     /**
      * OWNER opens MEMBER's page, sends a private letter and sees it in the chat and the news tab.
@@ -165,6 +180,8 @@
         Intent groupChat = awaitChat(create, "group");
         assertEquals("周末徒步", groupChat.getData().getQueryParameter("title"));
         String groupId = groupChat.getData().getQueryParameter("targetId");
+        // Created through the screen rather than by createGroup, so it is noted for removal here.
+        ownerOfGroup.put(groupId, OWNER);
         String logo = api(OWNER, "GET", "user/chat-group/1", "group_id", groupId).getJSONArray("data").getJSONObject(0).getString("logo");
         // The logo URL's last path segment must name a file the backend holds, showing that the
         // picked image was uploaded.
@@ -175,9 +192,7 @@
 
         logInAs(MEMBER);
         ChatRoomActivity rooms = start(ChatRoomActivity.class, null);
-        await(() -> rows(rooms, R.id.activity_group_recommend_pullList, R.id.list_item_recommend_group_nick_name).contains("周末徒步"));
-        // The group's row is located by its name rather than assumed to be first.
-        int row = rows(rooms, R.id.activity_group_recommend_pullList, R.id.list_item_recommend_group_nick_name).indexOf("周末徒步");
+        int row = awaitRoom(rooms, "周末徒步");
         // row() builds a fresh view through the adapter, so this click runs the adapter's handler
         // for that row.
         row(rooms, R.id.activity_group_recommend_pullList, row).findViewById(R.id.list_item_recommend_group_apply_join_in).performClick();
@@ -195,8 +210,7 @@
         // The inform row's recorded intent is taken off the hub and started as a real screen.
         ChatAgreeJoinInToGroupActivity requests = start(ChatAgreeJoinInToGroupActivity.class,
                 awaitStarted(hub, ChatAgreeJoinInToGroupActivity.class));
-        await(() -> rows(requests, R.id.activity_agree_listView, R.id.list_item_join_group_name).contains(applicant.nickname));
-        View request = row(requests, R.id.activity_agree_listView, 0);
+        View request = awaitRequest(requests, applicant.nickname, "周末徒步");
         assertEquals("申请加入群组 \"周末徒步\"", ((TextView) request.findViewById(R.id.list_item_join_group_des)).getText().toString());
         request.findViewById(R.id.list_item_join_group_agree).performClick();
         // The agree button's own text turns to "已同意" once the answer arrives; the polled view is
@@ -276,46 +290,46 @@
     }
 
     /**
-     * Covers a refused request, which cannot later be agreed. It covers group mode for a member
-     * and the private mode that follows it. It also covers leaving, renaming and dissolving a
-     * group.
-     */
-    @Test
-    public void groupRules() throws Exception {
-        // Created through the API as OWNER, with the create screen's "省 市" location form and the
-        // backend's static avatar as logo.
-        String groupId = api(OWNER, "POST", "user/chat-group", "group_name", "读书会", "logo", server.url() + "static/avatar.png",
-                "location", "北京市 北京市").getJSONArray("data").getJSONObject(0).getString("group_id");
-
-        // a refused request leaves the applicant out, and can't be agreed afterwards
+     * OTHER applies and is refused by the owner. The request alone lets nobody in, the refusal
+     * leaves the applicant out, and a refused request can't be agreed afterwards.
+     */
+    @Test
+    public void aRefusedApplicantStaysOutOfTheGroup() throws Exception {
+        String groupId = createGroup(OWNER, "夜跑团", "北京市 北京市");
         api(OTHER, "POST", "user/chat-group-member-request", "group_id", groupId);
+        // Still undecided, so OTHER is not a member yet.
+        assertFalse(memberIds(groupId).contains(user(OTHER).id));
+
         logInAs(OWNER);
         // Started without an intent; the screen loads the owner's pending requests itself.
         ChatAgreeJoinInToGroupActivity requests = start(ChatAgreeJoinInToGroupActivity.class, null);
-        await(() -> rows(requests, R.id.activity_agree_listView, R.id.list_item_join_group_name).contains(user(OTHER).nickname));
-        View request = row(requests, R.id.activity_agree_listView, 0);
+        View request = awaitRequest(requests, user(OTHER).nickname, "夜跑团");
         request.findViewById(R.id.list_item_join_group_refuse).performClick();
         await(() -> "已拒绝".equals(((TextView) request.findViewById(R.id.list_item_join_group_refuse)).getText().toString()));
         assertFalse(memberIds(groupId).contains(user(OTHER).id));
-        // Requests come nested, so data[0].data[0] is the request row; a refused one has is_agree
-        // 2.
-        JSONObject requestRow = api(OWNER, "GET", "user/chat-group-member-request").getJSONArray("data").getJSONObject(0)
-                .getJSONArray("data").getJSONObject(0);
+        // A refused request has is_agree 2.
+        JSONObject requestRow = newestRequest();
         assertEquals(2, requestRow.getInt("is_agree"));
         // A second decision on a handled request is answered with a message instead of being
         // applied.
         assertEquals("该申请已处理", api(OWNER, "PUT", "user/chat-group-member-request/" + requestRow.getInt("id"),
                 "is_agree", "1").getString("message"));
-
-        // a member opens the group from the chat rooms: group mode; a private chat after it stays private
-        api(MEMBER, "POST", "user/chat-group-member-request", "group_id", groupId);
-        int memberRequest = api(OWNER, "GET", "user/chat-group-member-request").getJSONArray("data").getJSONObject(0)
-                .getJSONArray("data").getJSONObject(0).getInt("id");
-        api(OWNER, "PUT", "user/chat-group-member-request/" + memberRequest, "is_agree", "1");
+        // The message alone would not show that, so the request and the members are read again.
+        assertEquals(2, newestRequest().getInt("is_agree"));
+        assertFalse(memberIds(groupId).contains(user(OTHER).id));
+    }
+
+    /**
+     * MEMBER opens a group from the chat rooms, which shows the chat in group mode. A private chat
+     * opened after it stays private.
+     */
+    @Test
+    public void aGroupChatIsInGroupModeAndAPrivateChatAfterItIsNot() throws Exception {
+        String groupId = createGroup(OWNER, "电影之夜", "北京市 北京市");
+        admit(MEMBER, groupId);
         logInAs(MEMBER);
         ChatRoomActivity rooms = start(ChatRoomActivity.class, null);
-        await(() -> rows(rooms, R.id.activity_group_recommend_pullList, R.id.list_item_recommend_group_nick_name).contains("读书会"));
-        int row = rows(rooms, R.id.activity_group_recommend_pullList, R.id.list_item_recommend_group_nick_name).indexOf("读书会");
+        int row = awaitRoom(rooms, "电影之夜");
         ListView list = rooms.findViewById(R.id.activity_group_recommend_pullList);
         // performItemClick runs the list's item listener, which stores the group id under
         // "group_conversation_id" and opens the group chat.
@@ -331,55 +345,77 @@
         // A chat opened after the group chat stays private even though the group id remains
         // stored.
         assertFalse(service.findViewById(R.id.toolbar_sub_title).isShown());
-
-        // the member leaves; the owner can't leave, but renames or dissolves
-        ChatGroupDetailActivity detail = start(ChatGroupDetailActivity.class, new Intent(rooms, ChatGroupDetailActivity.class)
-                .putExtra("photo", "").putExtra("nickname", "读书会").putExtra("groupId", groupId));
+    }
+
+    /** MEMBER leaves from the group's detail screen. The owner can't leave and stays in the group. */
+    @Test
+    public void aMemberCanLeaveTheGroupButItsOwnerCannot() throws Exception {
+        String groupId = createGroup(OWNER, "羽毛球队", "北京市 北京市");
+        // The members before anyone joins, which the group must come back to.
+        List<Integer> ownerOnly = memberIds(groupId);
+        admit(MEMBER, groupId);
+        logInAs(MEMBER);
+        ChatGroupDetailActivity detail = start(ChatGroupDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatGroupDetailActivity.class)
+                        .putExtra("photo", "").putExtra("nickname", "羽毛球队").putExtra("groupId", groupId));
         await(() -> "2人".equals(text(detail, R.id.chat_group_detail_people_num)));
         // MEMBER sees the leave message; confirm pauses first so the screen's close is not
         // swallowed.
         confirm(detail, "你将退出该群组");
         await(detail::isFinishing);
         assertFalse(memberIds(groupId).contains(user(MEMBER).id));
-        // The owner's leave request is refused by the API.
+        assertEquals(ownerOnly, memberIds(groupId));
+        // The owner's leave request is refused by the API, and changes nothing.
         assertEquals("群主不能退出群组", api(OWNER, "DELETE", "user/chat-group-member/1", "group_id", groupId).getString("message"));
-
+        assertEquals(ownerOnly, memberIds(groupId));
+    }
+
+    /** The owner renames the group from its detail screen; its logo and its members stay. */
+    @Test
+    public void theOwnerRenamesTheGroupAndItsLogoAndMembersStay() throws Exception {
+        String groupId = createGroup(OWNER, "读书会", "北京市 北京市");
+        admit(MEMBER, groupId);
+        List<Integer> members = memberIds(groupId);
         logInAs(OWNER);
-        ChatGroupDetailActivity own = start(ChatGroupDetailActivity.class, new Intent(rooms, ChatGroupDetailActivity.class)
-                .putExtra("groupId", groupId));
-        // For the owner the exit button reads "解散群组", so confirming it dissolves the group.
-        await(() -> "解散群组".equals(text(own, R.id.chat_group_detail_exit)));
+        ChatGroupDetailActivity own = openOwnDetail(groupId);
         click(own, R.id.chat_group_detail_rename_tv);
         ChatGroupRenameActivity rename = start(ChatGroupRenameActivity.class, awaitStarted(own, ChatGroupRenameActivity.class));
         setText(rename, R.id.chat_group_rename_name_content, "周末读书会");
-        // The detail screen closed moments ago, and the app closes at most one screen per half
-        // second, so the rename screen needs this wait to close.
+        // The app closes at most one screen per half second, and logging in may just have closed
+        // one, so the rename screen needs this wait to close.
         pause();
         click(rename, R.id.toolbar_sub_pic_pw1);
         await(rename::isFinishing);
-        JSONObject renamed = api(OWNER, "GET", "user/chat-group/1", "group_id", groupId).getJSONArray("data").getJSONObject(0);
+        JSONObject renamed = groupData(groupId);
         assertEquals("周末读书会", renamed.getString("group_name"));
         // Renaming keeps the logo.
         assertEquals(server.url() + "static/avatar.png", renamed.getString("logo"));
+        assertEquals(members, memberIds(groupId));
+    }
+
+    /** The owner dissolves the group from its detail screen while MEMBER is still in it. */
+    @Test
+    public void theOwnerDissolvesTheGroupWithAMemberStillInIt() throws Exception {
+        String groupId = createGroup(OWNER, "摄影小组", "北京市 北京市");
+        admit(MEMBER, groupId);
+        logInAs(OWNER);
+        ChatGroupDetailActivity own = openOwnDetail(groupId);
         confirm(own, "你将解散该群组");
         await(own::isFinishing);
         assertEquals("群组不存在", api(OWNER, "GET", "user/chat-group/1", "group_id", groupId).getString("message"));
+        // Gone already, so there is nothing left to remove after the test.
+        ownerOfGroup.remove(groupId);
     }
 
     /** A group's location stored as "省市" with no space (the create screen sends "省 市") shows its city. */
     @Test
     public void chatRoomsShowTheCityOfAGroupInAProvince() throws Exception {
-        // Created through the API as OTHER, with "广东省深圳市" written without a space.
-        String groupId = api(OTHER, "POST", "user/chat-group", "group_name", "深圳骑行", "logo", server.url() + "static/avatar.png",
-                "location", "广东省深圳市").getJSONArray("data").getJSONObject(0).getString("group_id");
+        // Created as OTHER, with "广东省深圳市" written without a space.
+        createGroup(OTHER, "深圳骑行", "广东省深圳市");
         logInAs(MEMBER);
         ChatRoomActivity rooms = start(ChatRoomActivity.class, null);
-        await(() -> rows(rooms, R.id.activity_group_recommend_pullList, R.id.list_item_recommend_group_nick_name).contains("深圳骑行"));
-        int row = rows(rooms, R.id.activity_group_recommend_pullList, R.id.list_item_recommend_group_nick_name).indexOf("深圳骑行");
+        int row = awaitRoom(rooms, "深圳骑行");
         String shown = rows(rooms, R.id.activity_group_recommend_pullList, R.id.list_item_recommend_group_people_num).get(row);
-        // The group is deleted before the assertion, so it is removed even when the assertion
-        // fails.
-        api(OTHER, "DELETE", "user/chat-group/1", "group_id", groupId);
         // The people-count view shows the member count and the city together.
         assertEquals("1人  深圳市", shown);
     }
@@ -389,6 +425,59 @@
     private static User user(String phone) {
         // Reads the user straight from the backend's state rather than through a request.
         return server.state().userByPhone(phone);
+    }
+
+    /**
+     * Creates a group through the API as the user with that phone, with the backend's static
+     * avatar as logo, and answers its id. The group is dissolved after the test.
+     */
+    private String createGroup(String phone, String name, String location) throws Exception {
+        String groupId = api(phone, "POST", "user/chat-group", "group_name", name, "logo", server.url() + "static/avatar.png",
+                "location", location).getJSONArray("data").getJSONObject(0).getString("group_id");
+        ownerOfGroup.put(groupId, phone);
+        return groupId;
+    }
+
+    /** Lets the user with that phone into a group of OWNER's: the user applies and OWNER agrees. */
+    private static void admit(String phone, String groupId) throws Exception {
+        api(phone, "POST", "user/chat-group-member-request", "group_id", groupId);
+        api(OWNER, "PUT", "user/chat-group-member-request/" + newestRequest().getInt("id"), "is_agree", "1");
+        // Shows that memberIds does list a member, so a later check for absence means something.
+        assertTrue(memberIds(groupId).contains(user(phone).id));
+    }
+
+    /** The latest join request to OWNER's groups, handled or not. */
+    private static JSONObject newestRequest() throws Exception {
+        // Requests come nested, so data[0].data[0] is the request row.
+        return api(OWNER, "GET", "user/chat-group-member-request").getJSONArray("data").getJSONObject(0)
+                .getJSONArray("data").getJSONObject(0);
+    }
+
+    /** Waits for the applicant's request to join the named group, and answers its row. */
+    private static View awaitRequest(ChatAgreeJoinInToGroupActivity requests, String applicant, String groupName) {
+        // The row is located by applicant and group together rather than assumed to be first.
+        String wanted = applicant + "|申请加入群组 \"" + groupName + "\"";
+        await(() -> rows(requests, R.id.activity_agree_listView, R.id.list_item_join_group_name,
+                R.id.list_item_join_group_des).contains(wanted));
+        int position = rows(requests, R.id.activity_agree_listView, R.id.list_item_join_group_name,
+                R.id.list_item_join_group_des).indexOf(wanted);
+        return row(requests, R.id.activity_agree_listView, position);
+    }
+
+    /** Waits for the named group in the chat rooms, and answers the position of its row. */
+    private static int awaitRoom(ChatRoomActivity rooms, String groupName) {
+        await(() -> rows(rooms, R.id.activity_group_recommend_pullList, R.id.list_item_recommend_group_nick_name).contains(groupName));
+        // The group's row is located by its name rather than assumed to be first.
+        return rows(rooms, R.id.activity_group_recommend_pullList, R.id.list_item_recommend_group_nick_name).indexOf(groupName);
+    }
+
+    /** Opens the detail screen of a group that the logged-in user owns. */
+    private static ChatGroupDetailActivity openOwnDetail(String groupId) {
+        ChatGroupDetailActivity own = start(ChatGroupDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatGroupDetailActivity.class).putExtra("groupId", groupId));
+        // For the owner the exit button reads "解散群组", so confirming it dissolves the group.
+        await(() -> "解散群组".equals(text(own, R.id.chat_group_detail_exit)));
+        return own;
     }
 
     /** Logs in through the log-in screen, as the user does. */
@@ -505,9 +594,14 @@
 
     /** The chat kit's rows on screen (conversations or messages), as "first line|second line". */
     private static List<String> rows(Activity screen) {
-        // The two line texts come from the same adapter, so they pair up by index.
-        List<String> first = rows(screen, R.id.rc_list, android.R.id.text1);
-        List<String> second = rows(screen, R.id.rc_list, android.R.id.text2);
+        return rows(screen, R.id.rc_list, android.R.id.text1, android.R.id.text2);
+    }
+
+    /** The texts of two of each row's views, as "first|second". */
+    private static List<String> rows(Activity screen, int listId, int firstId, int secondId) {
+        // The two texts come from the same adapter, so they pair up by index.
+        List<String> first = rows(screen, listId, firstId);
+        List<String> second = rows(screen, listId, secondId);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < first.size(); i++) {
             texts.add(first.get(i) + "|" + second.get(i));
@@ -521,9 +615,13 @@
         return url == null ? null : url.toString();
     }
 
+    /** The group as the backend answers it to OWNER; the group must still exist. */
+    private static JSONObject groupData(String groupId) throws Exception {
+        return api(OWNER, "GET", "user/chat-group/1", "group_id", groupId).getJSONArray("data").getJSONObject(0);
+    }
+
     private static List<Integer> memberIds(String groupId) throws Exception {
-        // Member ids are read through OWNER's token, so the group must still exist.
-        JSONObject group = api(OWNER, "GET", "user/chat-group/1", "group_id", groupId).getJSONArray("data").getJSONObject(0);
+        JSONObject group = groupData(groupId);
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < group.getJSONArray("group_members").length(); i++) {
             ids.add(group.getJSONArray("group_members").getJSONObject(i).getInt("user_id"));
